Balance sizes are always measured with the Koin-wide Android context, even when the requesting screen runs under a different configuration, such as another display density. The pixel heights and margin can then be wrong for that screen. A caller should be able to pass its own Context as a Koin parameter when requesting BalanceSizes. Requests that pass no Context must get the same sizes as today.

Definition id 8 builds `BalanceSizes` from three `getDimensionPixelSize` calls and a `CoroutineDispatcher`. All three calls go through `p1.androidContext()`, so the pixel values follow whatever configuration that context has when the definition runs. The parameters arrive in `p2`, but this branch never looks at them. A screen whose own context has another density or a configuration override has no way to influence the result, even if it passes its context along with the request.

I want the branch to look for a `Context` in `p2` first and fall back to `p1.androidContext()` when there is none. Koin's `getOrNull` on the parameters holder fits this, because it returns null for an empty holder instead of throwing. The neighbouring id 9 delegates to a provider function that takes both `p1` and `p2`, and I could move the construction into a similar function. That would spread a small choice over two places, though, and the file header says that ids 4 to 8 are constructed here, so I keep it inline. I also resolve the `Resources` object once, so that all three dimensions are certain to come from the same context and a mix of two configurations cannot occur.

Suppose `card_balance_height` were 56dp, the Koin context had density 2.0 and the requesting activity had density 3.0. Today the first argument is 112 pixels whether or not the activity is passed as a parameter. With the new lookup, passing the activity gives 168 pixels, while passing nothing still gives 112. A request that passes only, say, a string also gets 112, because a string is not a `Context` and the fallback applies.

The supplied context is used only to obtain resources. `BalanceSizes` receives three integers and the dispatcher, so this branch does not hand an activity to a longer-lived object. The dispatcher is still looked up in the scope exactly as before. One limit lies outside this branch: if the definition is registered as a singleton, Koin runs it only once, and a context passed after that first creation has no effect. How id 8 is registered still has to be checked before a screen relies on this, and a factory registration is what makes a per-request context useful.

The header and the comment above the branch both need to say that the parameters now matter for balance sizes, and `Context` needs an import. A test should invoke id 8 with empty parameters and expect the sizes of the Koin context, then invoke it with a context of a different density and expect that context's sizes for all three dimensions. A third case with an unrelated parameter should pin down the fallback.

@@ -3,10 +3,12 @@
  * construction. Each invoke call uses that id to pick one branch, which either delegates to a
  * provider function with both the scope and the parameters, or builds the object directly from
  * scope lookups and Android resources. Ids 0 to 3, 9 and every other value use provider functions,
- * while ids 4 to 8 construct localized strings, three view models or balance sizes here.
+ * while ids 4 to 8 construct localized strings, three view models or balance sizes here. Of these,
+ * only the balance sizes read the parameters, which may hold the Context to measure with.
  */
 package com.bank
 
+import android.content.Context
 import com.bank.data.di.provideRsaRepository
 import com.bank.data.di.provideTermsAndConditionsRepository
 import com.bank.data.preferences.language.LanguagePref
@@ -66,14 +68,20 @@
                 p1.get<GetCustomerCreditsUseCase>(null, null),
                 p1.get<GetProfileUseCase>(null, null)
             )
-            // Pixel sizes are read from the context's current resources when this definition runs,
-            // so they reflect the configuration in effect at that moment.
-            8 -> BalanceSizes(
-                p1.androidContext().getResources().getDimensionPixelSize(com.rebbix.telviro.R.dimen.card_balance_height),
-                p1.androidContext().getResources().getDimensionPixelSize(com.rebbix.telviro.R.dimen.account_title_height),
-                p1.androidContext().getResources().getDimensionPixelSize(ua.telviro.R.dimen.activity_vertical_margin),
-                p1.get<CoroutineDispatcher>(null, null)
-            )
+            // A Context passed as a parameter takes precedence over the Koin-wide one, so a screen
+            // with its own configuration can get matching sizes. Pixel sizes are read when this
+            // definition runs, so they reflect that context's configuration at that moment. The
+            // context is only used for the lookup and is not handed to BalanceSizes.
+            8 -> {
+                val sizeContext = p2.getOrNull<Context>() ?: p1.androidContext()
+                val resources = sizeContext.getResources()
+                BalanceSizes(
+                    resources.getDimensionPixelSize(com.rebbix.telviro.R.dimen.card_balance_height),
+                    resources.getDimensionPixelSize(com.rebbix.telviro.R.dimen.account_title_height),
+                    resources.getDimensionPixelSize(ua.telviro.R.dimen.activity_vertical_margin),
+                    p1.get<CoroutineDispatcher>(null, null)
+                )
+            }
             9 -> provideRsaRepository(p1, p2)
             else -> provideTermsAndConditionsRepository(p1, p2)
         }
